The banner on the discovery tab does not cope with the tab being left and reopened. Its pages are added again each time the banner is set up on the same fragment, so the dots double, and most pages then show and open the scene presentation, because everything is chosen by position. It also keeps rotating after the user has moved on. The banner should always have exactly its two pages, each with its own title, background, click event and destination, and should rotate every three seconds only while the tab is on screen.

The banner depends on initBanner running only once for each fragment object. It inserts two layout ids into mBannerItems, at index 0 and index 1, and that list is a field created together with the fragment. Nothing empties it. The comment beside it even says that the list holds two entries only if the method runs once, which is a condition the code states but does not enforce.

A fragment can outlive its view. If the navigation detaches a tab and attaches it again, the same object is asked for a new view, and initBanner probably runs a second time through the base class. NavFragment registers this class as a tab and fetches the fragment back from its button, so one instance being kept across tab switches is quite likely. Whether the navigation detaches or merely hides the tab still has to be checked, and I want the banner to be right in both cases.

Taking the second run by values: the list starts as virtual, scene. Inserting virtual at 0 and scene at 1 gives virtual, scene, virtual, scene, so the banner gets four pages and four dots. UpdateUI ignores its Integer and tests position == 0, so position 2, whose data says virtual, is painted with the scene title and background. The click listener tests position in the same way, so tapping it counts the scene event and launches the scene app. Three pages out of four end up as the scene presentation.

The smallest cure would be to clear the list before filling it. That fixes the count, but it leaves the underlying awkwardness: the data handed to the banner means nothing, and the identity of a page is spread over a layout array, a position test in the holder and another in the listener. The layout array is misleading as well, since both pages inflate find_viewpage_virtual and the second id is never inflated by the holder. Clearing a list that an old banner may still hold is also not something I like.

So I make the page itself the data. A small private enum, BannerPage, has one constant for the virtual experience and one for the scene presentation, and each carries its title resource, background resource and click event name. BANNER_PAGES is a fixed list built from the enum's values, and initBanner only passes it on. Running initBanner twice, or ten times, hands over the same two entries, because there is no longer a step that adds anything.

With that, the holder becomes Holder<BannerPage> and UpdateUI reads titleRes and backgroundRes from the page it receives. Position 0 gives the virtual title and background and position 1 gives the scene ones, exactly as today on a first view. There is no default branch left in the painting code that could quietly dress an unexpected page as the scene one.

The listener gets only a position from the library, so it looks the page up in BANNER_PAGES and counts page.clickEvent before opening anything. That keeps the present order, event first and then destination, and the event names are the same strings. I keep the two destinations in the listener and do not push them into the enum: one goes through intentWebView and the other through AccountApi, and both need the fragment's context. The trailing else becomes an explicit test for the scene page, so a page added later without a destination opens nothing, which is easier to notice than opening the wrong app.

The second half of the problem is the rotation. initBanner calls startTurning(3000) while setting the banner up, and the onResume override only calls its super method. The fragment therefore never asks the banner to stop. With another screen on top, the banner goes on scheduling page changes that nobody sees, and when the user returns it stands wherever the timer has taken it.

I move that responsibility to the moments when the tab actually comes and goes. onResume starts the rotation and onPause stops it, which covers leaving the app, opening the web page from a banner tap, and a detached tab, since a fragment is paused before its view is destroyed. The call inside initBanner goes away, because otherwise a fragment that is set up while hidden would still start turning.

Pause and resume are not enough if tabs are switched by hiding and showing, because a hidden fragment stays resumed. For that case I override onHiddenChanged: hidden stops the rotation, shown starts it, but only if the fragment is resumed. onResume has the matching condition and starts nothing while isHidden() is true. Say the scene app is opened over a different tab and then closed: the discovery tab resumes hidden and its banner stays still until the tab is chosen.

Two details need care. onHiddenChanged can arrive before the layout exists, when mConvenientBanner is still null, so the starting and stopping go through two small methods that check for it. And onHiddenChanged(false) followed by onResume must not leave two timers running; both conditions are rarely true twice in a row, and as far as I know startTurning cancels a running rotation before it begins another, so a repeated start is harmless. I would confirm that against the library version in use.

For someone who stays on the tab, little is different. The interval is still 3000 ms, now held in BANNER_TURNING_INTERVAL, though it is counted from the resume and not from the setup of the view. After coming back, a full interval passes before the next page turn, which I think is kinder than an immediate jump. This relies on initView having run by the time onResume does; that is the normal order for a base class that builds the layout while creating the view, but it is worth a look.

Nothing that other code relies on moves. The class keeps its implicit no-argument constructor, which the navigation and the existing test need, and the things I replace in the banner code are private to the fragment. The scene layout resource loses its mention here, but I leave the resource file alone, since another place may use it. The comments that explain the choice by position have to be rewritten too, because they would otherwise describe rules that no longer hold.

A test should pin the rebuild first: show the fragment, detach and reattach it, and check that the banner still has two pages, with the virtual title on the first and the scene title on the second. A second group should cover rotation: turning after resume, still after pause, still when hidden, and not turning after a resume that happens while hidden. Last, a tap on each page should count that page's own event and lead to its own destination, both before and after the view is rebuilt.

@@ -29,7 +29,7 @@
 import com.ralbevik.headpage.R;
 import com.ralbevik.headpage.api.AccountApi;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,11 +44,11 @@
     private LinearLayout ll_recycle;//电器回收
     private View rl_AR;//AR设计软件的跳转
     /**
-     * Used only as banner data: the holder inflates the same layout for both pages and picks text
-     * and background by position.
-     */
-    private int[] layouts = {R.layout.find_viewpage_virtual,R.layout.find_viewpage_scene};
-    private List<Integer> mBannerItems = new ArrayList<>();
+     * The banner pages in display order. The list is fixed, so every view that is built for this
+     * fragment gets the same pages.
+     */
+    private static final List<BannerPage> BANNER_PAGES = Arrays.asList(BannerPage.values());
+    private static final int BANNER_TURNING_INTERVAL = 3000;//自动轮播间隔，单位毫秒
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,42 +173,76 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is resumed together with the visible one, but its banner must stay still.
+        if (!isHidden()) {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it, so the banner follows the
+        // hidden state here. If the fragment is not resumed yet, onResume starts the banner.
+        if (hidden) {
+            stopBannerTurning();
+        } else if (isResumed()) {
+            startBannerTurning();
+        }
+    }
+
+    /**
+     * 开始自动轮播
+     */
+    private void startBannerTurning() {
+        if (mConvenientBanner != null) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopBannerTurning() {
+        // The fragment can be hidden before its layout has been created.
+        if (mConvenientBanner != null) {
+            mConvenientBanner.stopTurning();
+        }
     }
 
     /**
      * 初始化顶部的广告栏
      */
     private void initBanner() {
-        //添加需要展示在banner中的items
-        mBannerItems.add(0,layouts[0]);
-        // mBannerItems is a field and is not cleared here, so it holds exactly two entries only if
-        // initBanner runs once on it.
-        mBannerItems.add(1,layouts[1]);
-
         // Each banner page is paired with a BannerViewHolder. The chained calls show indicator
-        // dots, rotate every 3000 ms, set the unchecked and checked dot drawables and centre the
-        // dots.
+        // dots, set the unchecked and checked dot drawables and centre the dots. The rotation is
+        // not started here: onResume and onHiddenChanged do that once the tab is on screen.
         mConvenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
                 return new BannerViewHolder();
             }
-        }, mBannerItems)
+        }, BANNER_PAGES)
                 .setPointViewVisible(true)
-                .startTurning(3000) //自动轮播间隔
                 .setPageIndicator(new int[]{R.drawable.headpage_uncheck_viewpage, R.drawable.headpage_checked_viewpage})
 
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Position 0 is the virtual-experience page, opened in the web view. Any
-                        // other position launches a separate app by package and activity name.
-                        if(position == 0){//进行虚拟体验
-                            JAnalyticsHelper.onCountEvent(getContext(),"GR_Find_Virtual_Experience_click");
+                        // The virtual-experience page opens in the web view. The scene page
+                        // launches a separate app by package and activity name.
+                        BannerPage page = BANNER_PAGES.get(position);
+                        JAnalyticsHelper.onCountEvent(getContext(),page.clickEvent);
+                        if(page == BannerPage.VIRTUAL_EXPERIENCE){//进行虚拟体验
                             intentWebView("https://experience.example/content/wechat/main.html", activity.get().getString(R.string.GR_My_Normal_Virtual_Experience));
-                        }else{
-                            JAnalyticsHelper.onCountEvent(getContext(),"GR_Find_Scene_Presentation_click");
+                        }else if(page == BannerPage.SCENE_PRESENTATION){
                             //打开场景演示
                             AccountApi.openApp(getContext(), "com.ralbevik.scene",
                                     "com.ralbevik.scene.SceneIntroduce.SceneIntroduceActivity","");
@@ -219,29 +253,47 @@
 
     }
 
-    private class BannerViewHolder implements Holder<Integer> {
+    /**
+     * banner的页面，声明顺序即展示顺序
+     * Holds what a page shows and the event its click is counted under. The destination is chosen
+     * in the item listener of initBanner, because opening it needs the fragment.
+     */
+    private enum BannerPage {
+        //虚拟体验
+        VIRTUAL_EXPERIENCE(R.string.GR_Virtual_Appliance_Experience,
+                R.drawable.headpage_viewpage_virtual,
+                "GR_Find_Virtual_Experience_click"),
+        //场景演示
+        SCENE_PRESENTATION(R.string.GR_Find_Normal_Scene_Presentation,
+                R.drawable.headpage_findhead_scene,
+                "GR_Find_Scene_Presentation_click");
+
+        private final int titleRes;//标题文字
+        private final int backgroundRes;//背景图片
+        private final String clickEvent;//点击统计事件
+
+        BannerPage(int titleRes, int backgroundRes, String clickEvent) {
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    private class BannerViewHolder implements Holder<BannerPage> {
         private View rootView;//显示的图层的根布局
         private TextView titleView;//图层的标题
         @Override
         public View createView(Context context) {
-            // Both pages inflate this one layout, and UpdateUI repaints it by position.
+            // All pages inflate this one layout, and UpdateUI repaints it from the page.
             rootView = LayoutInflater.from(context).inflate(R.layout.find_viewpage_virtual,null);
             titleView = (TextView) rootView.findViewById(R.id.headpage_viewpage_virtual_tv);
             return rootView;
         }
 
         @Override
-        public void UpdateUI(Context context, int position, Integer data) {
-            // The Integer data is not read. Position 0 gets the virtual-experience text and
-            // background and any other position the scene ones, matching the click mapping in
-            // initBanner.
-            if(position == 0){
-                titleView.setText(R.string.GR_Virtual_Appliance_Experience);
-                rootView.setBackgroundResource(R.drawable.headpage_viewpage_virtual);
-            }else {
-                titleView.setText(R.string.GR_Find_Normal_Scene_Presentation);
-                rootView.setBackgroundResource(R.drawable.headpage_findhead_scene);
-            }
+        public void UpdateUI(Context context, int position, BannerPage page) {
+            titleView.setText(page.titleRes);
+            rootView.setBackgroundResource(page.backgroundRes);
         }
     }
 }
